When `ImportCert(X509Cert)` or `ImportPFXCert` fails partway, whatever was already written stays on the card. Both pick the CKID themselves and never return it, so the caller cannot find the leftovers, and each retry adds more. After either method returns false or throws, nothing from that attempt should remain. That includes a PFX with no certificate matching its private key, whose certificates stay behind today. The temporary key used for matching should always go too. A clean-up step that fails should only be logged, never altering the import's own result or exception. Successful imports keep storing the same objects.

`ImportCert(X509Cert)` makes two separate writes. It creates the certificate object first and the public key object second, both under a CKID it has just drawn from `UUID.randomUUID()`. If the second write returns false, the method logs and returns false, but the certificate from the first write is still on the card. The same happens if `cert.getPublicKey()` or the write itself throws. There is no path back from the second step to undo the first.

`ImportPFXCert` has the same weakness with more objects involved. It first stores the private key under `tempCKID`, because signing goes through the card session. It then draws a new CKID for each certificate inside a loop. The only line that removes the temporary key sits after the loop, so the early return on a failed `createCertObject` never reaches it, and neither does an exception. Certificates handled in earlier rounds of the loop are left as well.

What turns this from untidy into a real fault is that the CKID is lost. Both methods return a plain boolean, and the generated CKID appears only in a log message. A caller told that the import failed has no handle for removing what was half written. Trying again does not repair it either, since the next attempt draws a different UUID and stores a second set beside the first.

Ownership of the CKID also decides the scope. The handler in this program calls the other import methods with identifiers of its own, and it already calls `DestroyCert` and `DestroyKeyPair` by alias. For those methods the caller can clean up. Removing a key pair under a CKID supplied from outside could also hit objects that were there before the call. With a random UUID made inside the method that danger is practically absent, so I limit the clean-up to the two methods that generate their own.

A PFX where nothing matches needs a decision. The present comment says plainly that the certificates and public keys stay on the card although false is returned. To the caller, that is the same false as any other failure, and the CKIDs are just as unreachable. I treat it as a failed import and remove the objects. When at least one certificate matches, the result is true and all of them stay, including those that do not match the key, so a bundle carrying issuer certificates keeps them.

For the mechanism I prefer a `finally` block over a removal call before each `return false`. Separate calls would cover the false returns, but they would miss exceptions from signing, encoding or the card, and the next early return somebody writes would miss them again. In `ImportCert` a local `imported` flag is set only after both writes succeed, and the `finally` block acts when it is still false. The return values and the log texts on the failure branches remain as they are.

In `ImportPFXCert` the writing half is long, so I move it into a private method, `writePFXObjects`, and let the public method own the clean-up around it. The public method creates `tempCKID` and an empty list, passes both in, and reads the list afterwards. This keeps the code for matching in its present shape rather than pushing all of it one level deeper. The list is needed because, if the inner method throws, it has no return value that could say how far it got.

Each CKID goes into the list before the first write made under it, not after. If `createCertObject` throws after the card has already stored something, the entry is then still known. The cost is that the clean-up may look for objects that were never created. Since the CKID is random, such a removal finds nothing of anyone else's, and at worst it logs that the removal did not succeed.

The removal goes through `DestroyKeyPair` and `DestroyCert`. The present code already calls `DestroyKeyPair` for the temporary CKID, where only a private key was stored, so using it on an incomplete pair is nothing new. Whether the card library removes a lone public key the same way is probable but should be checked on a device. The two steps are guarded separately, so a failure with the keys does not prevent the attempt at the certificate.

Errors during clean-up are logged and go no further. Anything thrown from a `finally` block would replace the exception that explains why the import failed. This has one visible effect on the good path: today an exception from removing the temporary key escapes `ImportPFXCert` even though the certificates have been stored, whereas afterwards the method returns true and logs the problem. That fits the present code, which already ignores the boolean result of that same call. The closing log message also has to change, because it reports success even when no certificate matched.

Take a PFX with two certificates where the first matches and is stored completely, and `createCertObject` returns false for the second. Today the method returns false and the card keeps four new objects: the first certificate, its public key, its private key and the temporary key. Under the new code it still returns false, but both CKIDs are in the list, and the temporary key and the first entry are removed, leaving none. For `ImportCert`, a public key write that returns false leaves one certificate today and none afterwards.

Tests with a stand-in for the card session should count the objects left under each outcome. The cases I want pinned are a false and an exception at the public key step of `ImportCert`, a failure on the second certificate of a PFX, a signing exception, and a PFX without a match. A matching PFX should still return true with every certificate kept and only the temporary key gone. One more case should make the removal itself throw while the import is already failing, and assert that the first exception is the one the caller receives.

@@ -22,6 +22,7 @@
 import cn.com.talvevo.ida.util.pki.keystore.KeyEntry;
 import cn.com.talvevo.ida.util.pki.pkcs.PKCS10;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -173,13 +174,22 @@
 		byte[] ckid = UUID.randomUUID().toString().getBytes();
 		byte[] label = cert.getSubject().getBytes();
 		JITLOG.LOG("CKID:{0} ,lable:{1}", new String(ckid), cert.getSubject());
-		if (!session.createCertObject(label, cert.getEncoded(), ckid)) {
-			JITLOG.LOG("函数结束，创建证书对象失败");
-			return false;
-		}
-		if (!session.createPublicKeyObject(ckid, label, cert.getPublicKey())) {
-			JITLOG.LOG("函数结束，创建证书公钥对象失败");
-			return false;
+		boolean imported = false;
+		try {
+			if (!session.createCertObject(label, cert.getEncoded(), ckid)) {
+				JITLOG.LOG("函数结束，创建证书对象失败");
+				return false;
+			}
+			if (!session.createPublicKeyObject(ckid, label, cert.getPublicKey())) {
+				JITLOG.LOG("函数结束，创建证书公钥对象失败");
+				return false;
+			}
+			imported = true;
+		} finally {
+			// The caller never learns this CKID, so a failed import must clean up after itself.
+			if (!imported) {
+				removeImported(new String(ckid), true);
+			}
 		}
 
 		JITLOG.LOG("函数结束，成功");
@@ -250,9 +260,28 @@
 		}
 		JITLOG.LOG("在pfx中获取证书和私钥成功");
 
+		byte[] tempCKID = UUID.randomUUID().toString().getBytes();
+		List<String> ckids = new ArrayList<String>();
+		boolean imported = false;
+		try {
+			imported = writePFXObjects(sessionSoft, key, certs, toSign, tempCKID, ckids);
+		} finally {
+			// The temporary key is never kept; the other objects are kept only on success.
+			removeImported(new String(tempCKID), false);
+			if (!imported) {
+				for (String ckid : ckids) {
+					removeImported(ckid, true);
+				}
+			}
+		}
+		return imported;
+	}
+
+	// Adds each CKID to ckids before writing under it, so the caller can undo a failed import.
+	private boolean writePFXObjects(Session sessionSoft, JKey key, X509Cert[] certs, byte[] toSign, byte[] tempCKID,
+			List<String> ckids) throws Exception {
 		// Signing here runs through the card session, so the private key is first stored as a card
 		// object under a temporary CKID with an empty label.
-		byte[] tempCKID = UUID.randomUUID().toString().getBytes();
 		if (!session.createPrivateKeyObject(tempCKID, "".getBytes(), key)) {
 			JITLOG.LOG("函数结束，导入私钥失败");
 			return false;
@@ -272,6 +301,7 @@
 			cert = certs[i];
 			byte[] ckid = UUID.randomUUID().toString().getBytes();
 			byte[] label = cert.getSubject().getBytes();
+			ckids.add(new String(ckid));
 			JITLOG.LOG("产生CKID : {0} , lable : {1}", new String(ckid), cert.getSubject());
 			if (!session.createCertObject(label, cert.getEncoded(), ckid)) {
 				JITLOG.LOG("函数结束，导入证书失败");
@@ -291,12 +321,9 @@
 			}
 		}
 
-		// The temporary private key object is removed once matching is done; the result of the
-		// removal is not checked.
-		DestroyKeyPair(new String(tempCKID));
-		JITLOG.LOG("函数结束，成功");
-		// True if at least one certificate matched; with no match, the certificates and public
-		// keys stay on the card but false is returned.
+		JITLOG.LOG("函数结束，{0}", returnTag ? "成功" : "失败，没有证书与私钥匹配");
+		// True if at least one certificate matched; with no match, false makes the caller remove
+		// the certificates and public keys again.
 		return returnTag;
 	}
 
@@ -368,6 +395,35 @@
 		boolean ret = session.ChangePin(oldPin.getBytes(), newPin.getBytes());
 		JITLOG.LOG("函数结束，{0}", ret ? "成功" : "失败");
 		return ret;
+	}
+
+	/**
+	 * 清除导入时写入卡中的对象，清除失败只记录日志，不影响导入结果
+	 * 
+	 * @param ckid
+	 *            CKID
+	 * @param withCert
+	 *            是否同时删除证书
+	 */
+	private void removeImported(String ckid, boolean withCert) {
+		// The certificate is still tried when removing the keys fails.
+		try {
+			if (!DestroyKeyPair(ckid)) {
+				JITLOG.LOG("清除密钥对失败，CKID号：{0}", ckid);
+			}
+		} catch (Exception e) {
+			JITLOG.LOG("清除密钥对异常，CKID号：{0}，{1}", ckid, e.getMessage());
+		}
+		if (!withCert) {
+			return;
+		}
+		try {
+			if (!DestroyCert(ckid)) {
+				JITLOG.LOG("清除证书失败，CKID号：{0}", ckid);
+			}
+		} catch (Exception e) {
+			JITLOG.LOG("清除证书异常，CKID号：{0}，{1}", ckid, e.getMessage());
+		}
 	}
 
 	private P10RequestData genP10Request(String ckid, String label, String keyType, int keyLength) throws Exception {
